While a call recording plays in a customer profile row, the time label only counts down to zero, yet the progress beside it counts up. An agent who wants to note where in a call something was said has to subtract from the full length.

Let a tap on the label during playback or pause switch between time left and time played, redrawing at once. The choice should hold for all follow-up rows, including ones created later, until the app process ends. Time left stays the default, idle rows keep showing the full length, and the label format does not change.

During playback, the label is driven entirely from the playback callbacks. When playback starts with a positive duration, timeNum takes the whole seconds of mDuration and the label is formatted from timeNum / 60 and timeNum % 60. Every tick lowers timeNum by one and formats it again. When the seconds run out, or on completion or stop, the label goes back to the full length. There is no path on which it says how much has already been played.

The row does already know that figure. Each tick calls setProgress(progress++), so the outer progress field holds the number the bar shows. The need is therefore not a new measurement. It is a choice between two numbers the row already has, plus a way for the user to make that choice.

Take a recording of 65400 ms. The integer division gives 65, so the label starts from the arguments 1 and 5. On the forty-first tick timeNum is 24 and the bar is at 40, and today the label gets 0 and 24. With the time-played choice active, the same tick gives the label 0 and 40, which matches the bar. With the default choice it still gets 0 and 24.

I considered computing the played time as full length minus timeNum. That is off by one against the bar: the first tick lowers timeNum to 64 while the bar is still reported as 0, so the subtraction would say 1. Reading progress directly avoids two controls in one row disagreeing by a second. It also means any quirk in how the bar counts is shared by the label rather than contradicted by it.

That makes order matter inside the tick. The label has to be drawn after setProgress, otherwise the played time would lag the bar by one. The existing order already has progress first and the label second, so I only need to keep it and say why in a comment.

The switch has to redraw at once, and not only on the next tick. During a pause the countdown is presumably stopped, so waiting for a tick would make the tap look dead. timeNum lives inside the listener, where a click handler on the row cannot reach it. So I keep the last value in a leftSeconds field on the row, and a small method redraws from either leftSeconds or progress.

The row also has to know whether the label is following playback or showing a full length. I could infer this from the play flag, but at the start the label is set before setPlay(true), and at the end it is set after setPlay(false). Relying on that flag would tie the text to the order of the setters. A separate counting flag, set by the two methods that write the label, says exactly what the label currently holds.

With counting in place, the idle behaviour is simple. A full length reads the same in both modes, so a mode change never touches an idle label. I also want a tap on an idle label to do nothing. Flipping a setting with no visible effect would only surprise the user at the next playback.

Where should the choice live? If it were a plain field per row, an agent who switches on one record and then plays the next would be back at time left. The rows already talk to each other through EventBus, as the RecordAudio post shows, so an event carrying the mode fits the existing design better than passing a setting through the screen. Rows created later must follow as well, and a plain post would miss them. A sticky event reaches them when they register, so that is what I use.

The sticky event stays for the life of the process, so another screen with follow-up rows opens in the same mode. I think that is what a user expects from a display preference, and it stores nothing on disk. The adapter creates a row, calls setMediaManager and then setFollowRecordList, so the remembered mode should arrive during registration, before any label exists. Since counting is false at that point, the handler only stores the value and formats nothing.

Six places format the same string by hand, and all of them have to decide whether they are showing a count or a length. I route them through showCountingTime and showFullTime, which share one formatter. The seconds parameter of the full-length path is a long, because setTimeCount takes the record's duration as a long too. A whole number formats to the same digits whether it is an int or a long. A record of 125 seconds still gives the label 2 and 5.

The last tick deserves a look. For the 65-second example, timeNum reaches 0 on the sixty-fifth tick, and today the label is set to 0 and 0 and then straight away to 1 and 5. In the new mode the same tick sets it to 1 and 4, from progress 64, and then to 1 and 5. In both modes the row ends on the full length with counting off. If playback starts with a duration that is not positive, the label is left alone, as now.

What remains outside this class is the layout: the label needs its click bound to onTimeClick, in the same way the row's other controls are bound to handlers taking a View. Until then nothing changes on screen, because showElapsed starts as false and only a tap posts the event. The existing binding keeps reading getTime and needs no new bindable property, since the mode only ever shows through the text.

A test should pin the default first: with no tap, a 65400 ms playback yields the same sequence of label arguments as today. Next, a tap after the forty-first tick should change the label from 0 and 24 to 0 and 40 without another tick, and a second tap should change it back. It should also check that a tap on an idle row posts nothing, that a row created after a switch counts up from its first playback, and that stopping returns the full length in either mode. The sticky event has to be cleared between tests, or one case will leak its mode into the next.

@@ -5,7 +5,9 @@
  * registers the row on EventBus, and wires a MediaManager listener that counts down seconds on a
  * CountDownTimer. A tap on play either fetches the recording URL by call uuid or starts the cached
  * URL. Before starting, the row posts RecordAudio, so every registered row, this one included,
- * stops its own playback and cancels its own request.
+ * stops its own playback and cancels its own request. During playback the label shows the time left
+ * or, after a tap on it, the time played; the choice is posted as a sticky TimeLabelMode, so all
+ * rows share it, later ones included.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -58,6 +60,29 @@
     int progress, max;
     MediaManager mediaManager;
     private CustomerFollowRecordVo mFollowRecordVo;
+    /**
+     * The whole seconds left as of the last start or tick. Kept on the row so that a tap on the
+     * label can redraw it at once, without waiting for a tick.
+     */
+    private int leftSeconds;
+    /**
+     * counting is whether the label follows the playback; it is false while the label shows a full
+     * length. showElapsed picks what a counting label shows: false is the time left, true is the
+     * time played.
+     */
+    private boolean counting, showElapsed;
+
+    /**
+     * Tells every row what its label shows during playback. It is posted sticky, so a row that
+     * registers later starts with the last choice made since the process started.
+     */
+    public static class TimeLabelMode {
+        final boolean showElapsed;
+
+        public TimeLabelMode(boolean showElapsed) {
+            this.showElapsed = showElapsed;
+        }
+    }
 
     /**
      * Call once per instance, before anything else. EventBus rejects a second register of the same
@@ -99,7 +124,7 @@
                 // the label, the play flag and the timer keep their old values.
                 if (duration > 0) {
                     timeNum = Math.round(mDuration / 1000);
-                    setTime(context.getResources().getString(R.string.record_audio_time, timeNum / 60, timeNum % 60));
+                    showCountingTime(timeNum);
                     setPlay(true);
                     setPause(false);
                     // Cancels a timer left from an earlier start so two countdowns never tick
@@ -114,13 +139,15 @@
                             // Post-increment, so the first tick reports 0, the second 1, and so
                             // on.
                             setProgress(progress++);
-                            setTime(context.getResources().getString(R.string.record_audio_time, timeNum / 60, timeNum % 60));
+                            // Runs after setProgress, because the time played is read from the
+                            // row's progress.
+                            showCountingTime(timeNum);
                             // When the seconds run out, the row returns to the idle state showing
                             // the full length, without waiting for onPlayComplete.
                             if (timeNum <= 0) {
                                 setProgress(0);
                                 setPlay(false);
-                                setTime(context.getResources().getString(R.string.record_audio_time, Math.round(mDuration / 1000)/60, Math.round(mDuration / 1000)%60));
+                                showFullTime(Math.round(mDuration / 1000));
                                 if (timer != null) {
                                     timer.cancel();
                                 }
@@ -163,7 +190,7 @@
                 timeNum = 0;
                 setProgress(0);
                 setPlay(false);
-                setTime(context.getResources().getString(R.string.record_audio_time, Math.round(mDuration / 1000) / 60, Math.round(mDuration / 1000) % 60));
+                showFullTime(Math.round(mDuration / 1000));
             }
 
             @Override
@@ -177,7 +204,7 @@
                 timeNum = 0;
                 setProgress(0);
                 setPlay(false);
-                setTime(context.getResources().getString(R.string.record_audio_time,  Math.round(mDuration / 1000)/60,  Math.round(mDuration / 1000)%60));
+                showFullTime(Math.round(mDuration / 1000));
             }
         });
     }
@@ -220,6 +247,57 @@
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+    }
+
+    /**
+     * Shows a full length, the record's or the player's. It reads the same in both label modes.
+     */
+    private void showFullTime(long seconds) {
+        counting = false;
+        setTime(formatTime(seconds));
+    }
+
+    /**
+     * Shows the running playback, given the whole seconds left.
+     */
+    private void showCountingTime(int left) {
+        counting = true;
+        leftSeconds = left;
+        refreshCountingTime();
+    }
+
+    /**
+     * The time played is the progress value itself, so the label and the progress bar always agree.
+     * With 24 seconds left and progress at 40, the label is built from 24 or from 40.
+     */
+    private void refreshCountingTime() {
+        setTime(formatTime(showElapsed ? progress : leftSeconds));
+    }
+
+    private String formatTime(long seconds) {
+        return context.getResources().getString(R.string.record_audio_time, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches the label between time left and time played for every row. A tap on an idle label is
+     * ignored, since the full length it shows would not change.
+     */
+    public void onTimeClick(View v) {
+        if (counting) {
+            EventBus.getDefault().postSticky(new TimeLabelMode(!showElapsed));
+        }
+    }
+
+    /**
+     * Also runs on registration when a mode was posted earlier. No label is counting then, so the
+     * mode is only stored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onTimeLabelMode(TimeLabelMode event) {
+        showElapsed = event.showElapsed;
+        if (counting) {
+            refreshCountingTime();
+        }
     }
 
     @Bindable
@@ -377,7 +455,7 @@
         }else {
             setShow(true);
         }
-        setTime(context.getResources().getString(R.string.record_audio_time, vo.getCallDuration() / 60, vo.getCallDuration()%60));
+        showFullTime(vo.getCallDuration());
         setTimeCount(vo.getCallDuration());
         notifyPropertyChanged(BR.customerFollowRecordVM);
     }
